The word-listening screen ignores other audio on the device. When a navigation prompt, a voice assistant, a notification sound or another player takes the audio, our spoken words keep playing over it. The player also keeps its place when the other app has taken the sound for good. Only phone calls are handled today.

The screen should act as a good audio citizen. A short interruption pauses the words, and they resume when it ends. A lasting takeover pauses them until the user presses play again. A player the user paused must never restart on its own.

Today the fragment reacts to exactly one outside audio event: the call state. The `onCallStateChanged` observer stops a running player on `CALLING` and sets `wordPlayer` to null. On `IDLE` it rebuilds the player through `checkForSetWords` after 500 ms. Nothing else interrupts playback. The player is started from the runnable in `preparePlayer`, resumed through `playPlayer` in the play-button branch of `onMediaButtonClick`, and restarted through `resetPlayer`/`startPlayer` in `playNext` and `playPrevious`. None of these paths tells the system that this screen is about to produce sound on the music stream, and none of them listens for another app claiming it.

That is the gap. Android coordinates this through audio focus on `AudioManager`. The fragment already uses `AudioManager` for the volume bar on `STREAM_MUSIC`, so focus fits naturally beside it. Without a focus request, the system has no way to tell us that a navigation voice wants the speaker for three seconds. Spoken vocabulary is the worst content to mix with another voice. The learner hears two people talking at once and loses both the prompt and the word.

I want three behaviours. A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) pauses a running player, and the later `AUDIOFOCUS_GAIN` resumes it. A loss that allows ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) is treated the same as a transient loss. Lowering the volume is fine for music, but speech under speech is not intelligible, and the word would be missed anyway. A permanent loss (`AUDIOFOCUS_LOSS`) pauses the player and gives focus up. The other app now owns the audio, and we should not expect a gain callback. The player stays paused until the user presses play.

The important distinction is who paused the player. If the user tapped pause and then a notification sound came and went, the gain callback must not start the words again. So I keep a flag that is set only when the focus listener itself paused a running player. The play-button branch clears it when the user pauses. `AUDIOFOCUS_GAIN` resumes only when that flag is set, the player still exists and is still paused, and the screen is not hidden. After a gain the flag is cleared either way.

Focus is requested at the points where sound actually starts, not in `onShown`. `onShown` may lead straight to the word-picking screen through `checkForSetWords` when no words are chosen. Grabbing focus there would silence the user's music for a screen that plays nothing. So the request goes inside the delayed runnable in `preparePlayer`, right before `startPlayer`, under the existing `isHidden()` check. That one spot also covers the rebuild after a call, because the `IDLE` path goes through `checkForSetWords` and then `preparePlayer`. The media buttons request focus before previous, next and play. After a permanent loss has dropped focus, the user's next press claims it again.

The request is guarded by a held-focus flag, so repeated presses do not stack requests. If the system refuses, as it can while a call is active, the flag stays false and the player starts as it does today. The next start or resume simply asks again. I prefer this to blocking playback on refusal. Blocking would need a new user-facing message with no existing string for it, and it would change what the buttons do today in ways nobody asked for.

Focus is given up in `onHide`, next to the existing `stopPlayer` call and the observer removal. The call observer is scoped to a visible screen in the same way. Giving up focus also clears the resume flag, so a hidden screen never resumes anything. I clear the held flag before touching the activity. If the fragment has already lost its activity, the state still ends up consistent and the next showing asks afresh. The `AUDIOFOCUS_LOSS` branch reuses the same release helper, so the two paths cannot drift apart.

Calls need some thought, because a call usually produces a focus loss as well, and the order of the two events is not something I control. Say the focus loss arrives first. The listener pauses the player and sets the resume flag. The call observer then sees a paused player and keeps it, since it only drops a running one. `IDLE` finds a non-null player and rebuilds nothing, and the `GAIN` at the end of the call resumes it. Now say the call observer runs first. It drops the player, and the focus listener finds `wordPlayer` null and does nothing. `IDLE` rebuilds the player, and the held-focus flag is probably still true after a transient loss, so no second request is made. To keep the second order clean, I clear the resume flag when `CALLING` drops the player. A stale flag can then never point at a player that no longer exists. Either way the words come back after the call, and I update the observer's doc comment to say so.

A concrete case: words are playing, and a navigation app requests transient focus that allows ducking. Under the present lines nothing happens. `wordPlayer.paused` stays false and the words talk over the prompt. Under the new lines the listener sees `wordPlayer.paused == false`, calls `pausePlayer`, sets the resume flag and repaints the button to the play icon. When the prompt ends, `GAIN` finds the flag set and the player paused. It calls `playPlayer` and repaints the pause icon.

A second case: the user pauses with the play button, then a notification sound takes transient focus. Today nothing happens, and nothing needs to. With the change, the user's tap clears the flag. The transient loss sees `wordPlayer.paused == true` and does not set it. The following `GAIN` leaves the player paused. Under the present code, a permanent loss such as opening a music app leaves both apps playing. With the change, our player pauses and focus is released. Pressing play later claims focus back, and the other app is told to stop.

The listener runs on the main looper, which is the default for focus callbacks registered this way. That makes calling `pausePlayer`, `playPlayer` and `updatePlayButton` directly safe, just as the click listener does. I still wrap the body in try/catch with `printStackTrace`, as the call observer does, because a late callback can reach a fragment that is being torn down.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It matches the `STREAM_MUSIC` the volume bar already controls, and it needs no request object or builder. `AUDIOFOCUS_GAIN` rather than a transient kind is right, because a listening session runs open-ended. The header comment of the class gets a sentence about focus next to its description of the call observer.

Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments, and the test that counts `LearnNewWordsFragment` instances in the fragment manager is unaffected. A test should pin down several things. A transient loss pauses a running player and `GAIN` resumes it. A player paused by the user stays paused through a loss and gain. A permanent loss pauses the player and releases focus, so a later `GAIN` does nothing. `onHide` releases focus and clears the pending resume. The two call-and-focus orderings both end with the words playing after `IDLE`.

@@ -6,7 +6,8 @@
  * AppSettings. The player reports back through the PlayerCallback methods, which update the word
  * text, the library and group labels and the play icon. A call-state observer, registered only
  * while the screen is shown, drops a running player when a call comes in and rebuilds it once the
- * call ends.
+ * call ends. Audio focus on the music stream is taken when playback starts: a short loss pauses
+ * the player and resumes it afterwards, a lasting loss pauses it until the user presses play.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.learn_new_words;
 
@@ -74,6 +75,18 @@
     private WorddioPlayer wordPlayer;
 
     /**
+     * True while this screen holds audio focus on the music stream. It is requested right before
+     * the player starts or resumes, and given up in onHide or when another app takes focus for
+     * good.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a short focus loss paused a running player, so that regained focus resumes it.
+     * A pause by the user clears it, so a player the user paused stays paused.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Last index the player reported through indexToBePlayed; updateWordInfo reads the word at
      * this position in words.
      */
@@ -176,6 +189,7 @@
         if(wordPlayer != null) {
             wordPlayer.stopPlayer();
         }
+        abandonAudioFocus();
         NotificationCenter.callStateChanged.deleteObserver(onCallStateChanged);
     }
 
@@ -192,11 +206,13 @@
         wordPlayer = new WorddioPlayer(words, playProgress);
         wordPlayer.setCallBack(this);
         // Starts after 500 ms. The runnable reads the wordPlayer field when it runs, not when it
-        // is posted, and starts nothing once the screen has been hidden meanwhile.
+        // is posted, and starts nothing once the screen has been hidden meanwhile. Audio focus is
+        // asked for only here, when sound is about to start.
         TaskUtils.postOnMainAfter(500, new Runnable() {
             @Override
             public void run() {
                 if (!isHidden()) {
+                    requestAudioFocus();
                     wordPlayer.startPlayer();
                 }
             }
@@ -319,6 +335,35 @@
     private void playPrevious() {
         wordPlayer.resetPlayer();
         wordPlayer.startPlayer();
+    }
+
+    /**
+     * Asks for audio focus on the music stream, the stream the volume bar controls, unless it is
+     * already held. The player still starts when the request is refused; the next start or resume
+     * simply asks again.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || getActivity() == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus up if it is held and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (getActivity() != null) {
+            AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(onAudioFocusChange);
+        }
     }
 
     //On Click Listeners
@@ -356,17 +401,22 @@
                 return;
             }
             switch (view.getId()) {
-                case R.id.play_previous: playPrevious();
+                case R.id.play_previous: requestAudioFocus();
+                                        playPrevious();
                                         break;
                 // Toggles on the player's paused flag, then repaints the icon from the new state.
+                // A pause by the user cancels any resume pending from a focus loss.
                 case R.id.play_button:  if (!wordPlayer.paused) {
+                                            resumeOnFocusGain = false;
                                             wordPlayer.pausePlayer();
                                         } else {
+                                            requestAudioFocus();
                                             wordPlayer.playPlayer();
                                         }
                                         updatePlayButton();
                                         break;
-                case R.id.play_next: playNext();
+                case R.id.play_next: requestAudioFocus();
+                                    playNext();
                                     break;
             }
         }
@@ -430,8 +480,52 @@
     }
 
     /**
+     * Follows audio focus on the music stream. A short loss pauses a running player and regained
+     * focus resumes it. Ducking is not used: spoken words under another sound are hard to follow,
+     * so a loss that allows ducking pauses as well. A lasting loss pauses the player and gives
+     * focus up, leaving the user to press play again.
+     */
+    AudioManager.OnAudioFocusChangeListener onAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (wordPlayer != null && !wordPlayer.paused) {
+                            Log.d("PLAYER ", "FOCUS --- PLAYER PAUSED");
+                            wordPlayer.pausePlayer();
+                            resumeOnFocusGain = true;
+                            updatePlayButton();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (wordPlayer != null && !wordPlayer.paused) {
+                            Log.d("PLAYER ", "FOCUS --- PLAYER PAUSED FOR GOOD");
+                            wordPlayer.pausePlayer();
+                            updatePlayButton();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain && wordPlayer != null && wordPlayer.paused && !isHidden()) {
+                            Log.d("PLAYER ", "FOCUS --- PLAYER RESUMED");
+                            wordPlayer.playPlayer();
+                            updatePlayButton();
+                        }
+                        resumeOnFocusGain = false;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * CALLING stops and drops a running player only; a paused player is kept. In that case IDLE
-     * finds a non-null player and rebuilds nothing.
+     * finds a non-null player and rebuilds nothing; a player paused by the call's focus loss is
+     * resumed by onAudioFocusChange when focus comes back.
      */
     ObserverInterface<WPhoneStateReceiver.CallState> onCallStateChanged = new ObserverInterface<WPhoneStateReceiver.CallState>() {
         @Override
@@ -442,6 +536,7 @@
                         Log.d("PLAYER ", "CALL --- PLAYER STOPPED");
                         wordPlayer.stopPlayer();
                         wordPlayer = null;
+                        resumeOnFocusGain = false;
                     }
                 }
 
